A quick double tap on a small dashboard button currently reaches the presenter twice. For the contact button that puts two contact screens on top of each other, and for a link it starts the browser or other app twice. Taps that arrive within a short time of the last handled tap should be ignored, with a sensible default gap. Screens that need a different gap should be able to set it, and zero should turn the throttle off. A button that is reused for a different item should respond to its first tap straight away.

Today the view passes every tap straight on. The private onClick method does nothing but call presenter.handleClick(m), and bind installs it with setOnClickListener(this::onClick). The presenter answers with either showContactUs, which calls navigationProvider.showFragment with a freshly built ContactFragment_, or openUrl, which builds an ACTION_VIEW intent and gives it to appOpener.launchIntent. Nothing in that path remembers an earlier tap. So two taps in quick succession produce two fragment transactions or two launched intents. Users do double tap, and on a dashboard grid it is easy to do by accident.

The cause is that the view has no notion of time between taps. The fix belongs in onClick, because that is the single point where taps enter the presenter. Putting it in the presenter would mean touching code outside this class. It would also spread the throttle across every view the presenter drives, while the double-launch symptom really comes from the tap source.

I will record the time of the last tap that was handed on and drop any tap that comes less than a minimum interval after it. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). It is part of the Android platform the file already builds on and only needs an import. The default interval is 500 milliseconds, exposed as a public constant DEFAULT_MIN_CLICK_INTERVAL_MS so callers can refer to it. A public setMinClickInterval(long) lets a screen change it. A negative value makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no throttling.

For "no tap yet" I use a sentinel, NO_CLICK = -1L, rather than 0. elapsedRealtime can be small shortly after boot, and I do not want to compare against a made-up zero timestamp. I also avoid Long.MIN_VALUE because now - Long.MIN_VALUE overflows. The condition is therefore lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs. If it holds, the tap returns without touching the presenter. Otherwise lastClickTime becomes now and handleClick(m) runs as before.

Take the default of 500 and taps at elapsed times 1000 and 1200. Today both reach handleClick and two contact fragments are shown. With the throttle, the first passes and stores 1000. For the second, 1200 - 1000 = 200, which is below 500, so it is dropped. A third tap at 1500 gives 500 < 500, which is false, so it passes and stores 1500. The boundary is exclusive, which is what I want: a gap of exactly the interval counts as a new tap. With the interval set to 0, now - lastClickTime < 0 never holds because the clock does not run backwards, so every tap passes as it does today.

The view is reused. It is built for an adapter delegate, and onBindViewHolder probably calls bind each time a holder is recycled for another dashboard item. If the throttle time survived a rebind, a tap on a freshly shown, different button could be swallowed because of a tap on the previous item. So bind resets lastClickTime to NO_CLICK next to storing the model. The cost is that a rebind of the same item in the middle of a double tap lets the second tap through. That is rare, and it is the same as today's behaviour, so I accept it. The reset does not touch minClickIntervalMs, so a configured interval survives recycling.

Other things stay as they are. The listener is still set only in bind, so the field comment that onClick always sees a model remains true. bindView and unbindView in the attach and detach callbacks are untouched. showContactUs and openUrl are unchanged, and the generated subclass keeps assigning presenter, appOpener and textView the same way. The class header says the view hands taps to its presenter, which is no longer the whole story. I extend it to say that taps closer together than the minimum interval are dropped and that the interval can be changed.

The only caller-visible changes are the dropped rapid taps, the new public constant and the new setter. The delegate that binds the view and the item decoration that checks for the type need no change. Their calls still compile and behave the same, apart from fewer duplicate presenter calls.

A test should fix the boundary behaviour with a controllable clock, for example Robolectric's SystemClock. With taps at 1000, 1200 and 1500 and the default interval, handleClick should run exactly twice. Setting the interval to 0 should let all three through. A negative interval should throw. A tap right after calling bind again should reach the presenter even if it falls within the interval of the previous tap.

@@ -1,5 +1,7 @@
 /*
- * Small dashboard button that shows a model's text and hands taps to its presenter.
+ * Small dashboard button that shows a model's text and hands taps to its presenter. Taps that come
+ * closer together than the minimum click interval are dropped, so a double tap does not open the
+ * contact screen or a link twice; setMinClickInterval changes the interval.
  * SmallButtonView_ assigns presenter, appOpener and textView, so a usable instance comes from its
  * build method. The presenter is bound while the view is attached and unbound on detach, and it
  * calls back showContactUs or openUrl.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,12 +34,27 @@
      */
     private SmallButtonModel m;
 
+    /** Shortest gap, in milliseconds, between two taps that both reach the presenter. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK = -1L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** Elapsed realtime of the last tap handed to the presenter, or NO_CLICK since the latest bind. */
+    private long lastClickTime = NO_CLICK;
+
     public SmallButtonView(Context context, NavigationProvider navigationProvider) {
         super(context);
         this.navigationProvider = navigationProvider;
     }
 
     private void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         presenter.handleClick(m);
     }
 
@@ -57,8 +75,21 @@
 
     public void bind(SmallButtonModel model) {
         this.m = model;
+        // A recycled view must answer the first tap on its new item at once.
+        this.lastClickTime = NO_CLICK;
         textView.setText(model.text);
         setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that both reach the presenter; taps
+     * inside the gap are dropped. Zero lets every tap through.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
     }
 
     @Override
